Every request method in the quiz-game business class hard-codes the full server address, so the client cannot be pointed at another copy of the game server, such as a test server, without editing five separate string literals. Query strings are built by hand in each method in slightly different ways. The response streams opened for each request are never closed after parsing, so every call leaves a connection stream behind. The request layer should build addresses in one consistent way, from one server address that callers may override, and should release each response stream once it has been parsed. Existing callers must keep getting exactly the same requests and results.

Five methods in this class talk to the game server: getYZDDRuleData, getYZDDUserInfoData, getYZDDQuestionData, getYZDDSaveScoreData and getYZDDScoreChartsListData. Each one follows the same steps. It writes out a complete URL literal that starts with the same scheme, host and "yzdd/" path. It adds query parameters by string concatenation, calls netTool.getGB2312, creates a YZDDSaxXML and passes the stream to one parse method. The address prefix therefore appears five times. The only way to reach a different server is to edit every one of those literals.

The second weakness is in the same lines. The InputStream returned by getGB2312 is held in a local named in, handed to the parser and then dropped. Nothing closes it, whether parsing succeeds or throws. The parser might close it itself, but that still has to be checked, and this class should not depend on it. On a phone, where every screen of this game fires one of these requests, leaving streams open is worth fixing. Because the open-parse sequence is copied five times, fixing it inside each method would mean five copies of the same try/finally.

So I want one shared request path with two parts. The first builds an address from a base URL and a page name. The second opens the stream, runs the parse step and always closes the stream afterwards. The base URL becomes a field set in the constructor. The existing single-argument constructor keeps the current server as the default, so YZDDThread, which only ever calls new YZDDBusiness(con), behaves exactly as before. A second constructor accepts another base address. I keep the current server address as a public constant, so callers and tests can refer to the default rather than retyping it.

The constructor normalises the address. A null or empty address falls back to the default instead of producing URLs that start with "null". A missing trailing slash is added, so a caller who passes ".../yzdd" gets the same requests as one who passes ".../yzdd/". A getter exposes the address actually in use, which a test can check directly.

For building the address, a varargs helper that takes the page name and then name/value pairs fits best. The values are of mixed types: the user token is probably a String, while the score, page index and page size are probably numbers. So the helper takes Object and appends values through StringBuilder.append. That gives exactly the text plain string concatenation gives today, including the literal "null" for a null value. The first pair is joined with '?' and the rest with '&', in the order given. An odd number of arguments is a programming error and gets an IllegalArgumentException. No current call site triggers it. If one did later, it would land in the same catch block in every method except getYZDDQuestionData, which builds its URL before the try.

I deliberately do not URL-encode the values. Encoding would change the bytes sent for some tokens, and the server may depend on the current form. The comment in getYZDDUserInfoData already says the token goes out unencoded, and that stays true. The task is to keep requests identical, not to change the protocol.

For the fetch-and-close part, each method calls a different parser method, and one of them, getYZDDSaveScore, also needs the request object. A small private generic interface with one parse(sax, in) method covers all five. Each method supplies an anonymous implementation. The file has no lambdas, and the Android target probably does not support them, so anonymous classes are the form that matches. The helper creates a fresh YZDDSaxXML per request, as today, and closes the stream in a finally block through a quiet close. That close skips a null stream and prints any IOException, in keeping with the print-and-continue error handling used throughout the class. It needs an IOException import.

Anonymous classes can only capture final locals, and getYZDDSaveScoreData and getYZDDScoreChartsListData reassign their parameters. In both I copy the incoming object into a final local named request before building the URL. The parser reads the user token, score and current page from that local. It is the same object the parameter held, so the values match today's.

Failure behaviour must not move. In getYZDDUserInfoData and getYZDDSaveScoreData, the catch block calls setResult("false") on the parameter. That works only because the parameter is reassigned after the parse succeeds. With fetch returning the parsed object and the assignment happening on return, a throw anywhere still leaves the parameter pointing at the caller's object, so the catch marks the right object. getYZDDRuleData and getYZDDQuestionData still start from null and stay null on failure. getYZDDScoreChartsListData still returns its input unchanged on failure, so its existing comment remains accurate.

getYZDDQuestionData keeps its conditional token. The URL is still built before the try block: with a non-empty token the helper gets the usertoken pair, otherwise it gets only the page name. A null token still requests plain NewQuestion.aspx under the base address. Building outside the try is safe because the helper can only throw for an odd argument count, which neither call has.

Here are two examples with the default base. getYZDDSaveScoreData with token "abc" and score 120 today requests "http://android.quizgame.example/yzdd/SaveScore.aspx?usertoken=abc&myscore=120". With the new lines, buildUrl("SaveScore.aspx", "usertoken", "abc", "myscore", 120) appends "SaveScore.aspx" to the base, then "?usertoken=abc" and "&myscore=120", which gives the same string. For the charts list with page 2 and page size 10, both versions give ".../ScoreCharts.aspx?pageindex=2&pageSize=10". The difference is that the stream behind each request is closed once the parser returns or throws. With a base of "http://localhost/yzdd", the new constructor adds the slash, and the rule request becomes "http://localhost/yzdd/gamerule.aspx".

getYZDDQuestionListData is different. It receives a stream it did not open, so it must not close it. I leave its body alone and extend its comment to say that the stream stays open and the caller must close it, so the contrast with the network methods is explicit. The class-level comment also needs to change. It currently says each method builds a URL and hands the stream to a parser. It should now mention the configurable base address and the closing of the stream.

Other approaches the code suggests are worse. Keeping five literals and adding five finally blocks fixes the leak but not the hard-coded host, and copies the boilerplate again. A setter for the base URL would let the address change mid-session, between requests whose results depend on each other. Fixing it at construction is simpler, and the thread class already creates one instance per context.

Tests should check several things. The default constructor produces the exact URLs listed above for every method. A custom base with and without a trailing slash yields the same URLs. A null or empty base falls back to the default. buildUrl rejects an odd parameter count. The network stream is closed after both a successful parse and a parse that throws. On failure, the user-info and save-score methods still return the caller's object with result "false", while the rule and question methods return null.

@@ -1,8 +1,10 @@
 /*
  * Fetches quiz game data from a remote server and turns each response into an entity object. Each
- * network method builds a request URL, opens the response stream with netTool.getGB2312 and hands
- * it to a new YZDDSaxXML parser. getYZDDQuestionListData skips the fetch and parses a stream the
- * caller supplies. Exceptions are caught and printed, so callers never see them. Depending on the
+ * network method builds a request URL on the server base address (the default one, or one given
+ * to the constructor), opens the response stream with netTool.getGB2312, hands it to a new
+ * YZDDSaxXML parser and closes the stream once parsing ends. getYZDDQuestionListData skips the
+ * fetch and parses a stream the caller supplies. Exceptions are caught and printed, so callers
+ * never see them. Depending on the
  * method, callers get null, the unchanged input object, or the input object with its result set to
  * "false".
  */
@@ -19,6 +21,7 @@
 import com.gallador.yzdd.Entity.YZDDScoreChartsList;
 import com.gallador.yzdd.Entity.YZDDUserInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,9 +36,108 @@
 	MyHttpTool netTool;
 	
 	
+	/**
+	 * Default address of the quiz game server. Every page requested by this class lives under it.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://android.quizgame.example/yzdd/";
+	
+	/**
+	 * Address every request of this instance is built on. Always ends with a slash.
+	 */
+	String baseUrl;
+	
+	
 	public YZDDBusiness(Context con) {
+		this(con, DEFAULT_BASE_URL);
+	}
+	
+	
+	/**
+	 * Creates an instance that talks to another copy of the quiz game server, for example a test
+	 * server. A missing trailing slash is added; a null or empty address falls back to the default.
+	 * @param con
+	 * @param serverBaseUrl
+	 */
+	public YZDDBusiness(Context con, String serverBaseUrl) {
 		context = con;
 		netTool = new MyHttpTool();
+		if(serverBaseUrl==null || serverBaseUrl.equals(""))
+			serverBaseUrl = DEFAULT_BASE_URL;
+		if(!serverBaseUrl.endsWith("/"))
+			serverBaseUrl = serverBaseUrl+"/";
+		baseUrl = serverBaseUrl;
+	}
+	
+	
+	/**
+	 * 当前使用的服务器地址
+	 * @return
+	 */
+	public String getBaseUrl()
+	{
+		return baseUrl;
+	}
+	
+	
+	/**
+	 * One parse step run on a response stream fetched from the server.
+	 */
+	private interface ResponseParser<T>
+	{
+		T parse(YZDDSaxXML sax, InputStream in) throws Exception;
+	}
+	
+	
+	/**
+	 * Builds the address of a server page under the base address. Parameters come in name/value
+	 * pairs and are appended in the order given, as given, with no URL encoding.
+	 * @param page
+	 * @param params
+	 * @return
+	 */
+	private String buildUrl(String page, Object... params)
+	{
+		if(params.length % 2 != 0)
+			throw new IllegalArgumentException("parameters must come in name/value pairs");
+		StringBuilder url = new StringBuilder(baseUrl).append(page);
+		for(int i = 0; i < params.length; i += 2)
+		{
+			url.append(i == 0 ? '?' : '&');
+			url.append(params[i]).append('=').append(params[i+1]);
+		}
+		return url.toString();
+	}
+	
+	
+	/**
+	 * Opens the response stream of the given address, runs the parse step on it with a new parser
+	 * and closes the stream afterwards, whether parsing succeeds or throws.
+	 * @param url
+	 * @param parser
+	 * @return
+	 */
+	private <T> T fetch(String url, ResponseParser<T> parser) throws Exception
+	{
+		InputStream in = netTool.getGB2312(url);
+		try{
+			return parser.parse(new YZDDSaxXML(), in);
+		}finally
+		{
+			closeQuietly(in);
+		}
+	}
+	
+	
+	private void closeQuietly(InputStream in)
+	{
+		if(in==null)
+			return;
+		try{
+			in.close();
+		}catch(IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -49,10 +151,11 @@
 		YZDDRule rule = null;
 		try{
 			
-			String gameurl = "http://android.quizgame.example/yzdd/gamerule.aspx";
-			InputStream in = netTool.getGB2312(gameurl);
-			YZDDSaxXML sax = new YZDDSaxXML();
-			rule = sax.getYZDDRule(in);
+			rule = fetch(buildUrl("gamerule.aspx"), new ResponseParser<YZDDRule>() {
+				public YZDDRule parse(YZDDSaxXML sax, InputStream in) throws Exception {
+					return sax.getYZDDRule(in);
+				}
+			});
 			
 		}catch(Exception e)
 		{
@@ -73,10 +176,12 @@
 		try{
 			
 			// The token is appended as given, with no URL encoding.
-			String gameurl = "http://android.quizgame.example/yzdd/usergamemessage.aspx?usertoken="+mUser.getUserToken();
-			InputStream in = netTool.getGB2312(gameurl);
-			YZDDSaxXML sax = new YZDDSaxXML();
-			mUser = sax.getYZDDUserInfo(in);
+			String gameurl = buildUrl("usergamemessage.aspx", "usertoken", mUser.getUserToken());
+			mUser = fetch(gameurl, new ResponseParser<YZDDUserInfo>() {
+				public YZDDUserInfo parse(YZDDSaxXML sax, InputStream in) throws Exception {
+					return sax.getYZDDUserInfo(in);
+				}
+			});
 			
 		}catch(Exception e)
 		{
@@ -98,16 +203,20 @@
 	public YZDDQuestion getYZDDQuestionData(String userToken)
 	{
 		YZDDQuestion mQuestion = null;
-		String url = "http://android.quizgame.example/yzdd/NewQuestion.aspx";
+		String url;
 		// The token is added only when it is non-null and non-empty. A null token, for example,
 		// requests plain NewQuestion.aspx.
 		if(userToken!=null && !userToken.equals(""))
-			url= url+"?usertoken="+userToken;
-		try{
-			
-			InputStream in = netTool.getGB2312(url);
-			YZDDSaxXML sax = new YZDDSaxXML();
-			mQuestion = sax.getYZDDQuestion(in);
+			url = buildUrl("NewQuestion.aspx", "usertoken", userToken);
+		else
+			url = buildUrl("NewQuestion.aspx");
+		try{
+			
+			mQuestion = fetch(url, new ResponseParser<YZDDQuestion>() {
+				public YZDDQuestion parse(YZDDSaxXML sax, InputStream in) throws Exception {
+					return sax.getYZDDQuestion(in);
+				}
+			});
 			
 		}catch(Exception e)
 		{
@@ -128,12 +237,15 @@
 	{
 		try{
 			
-			String gameurl = "http://android.quizgame.example/yzdd/SaveScore.aspx?usertoken="+mSaveScore.getUserToken()+"&myscore="+mSaveScore.getMyScore();
-			InputStream in = netTool.getGB2312(gameurl);
-			YZDDSaxXML sax = new YZDDSaxXML();
+			final YZDDSaveScore request = mSaveScore;
+			String gameurl = buildUrl("SaveScore.aspx", "usertoken", request.getUserToken(), "myscore", request.getMyScore());
 			// Unlike the other parse calls, this parser receives the request object as well as the
 			// stream.
-			mSaveScore = sax.getYZDDSaveScore(mSaveScore,in);
+			mSaveScore = fetch(gameurl, new ResponseParser<YZDDSaveScore>() {
+				public YZDDSaveScore parse(YZDDSaxXML sax, InputStream in) throws Exception {
+					return sax.getYZDDSaveScore(request, in);
+				}
+			});
 			
 		}catch(Exception e)
 		{
@@ -158,10 +270,13 @@
 			// Page index comes from the list object and page size from its base post list. For
 			// example, page 2 with size 10 requests pageindex=2&pageSize=10. On failure, the same
 			// object is returned unchanged.
-			String gameurl = "http://android.quizgame.example/yzdd/ScoreCharts.aspx?pageindex="+mChartsList.getCurrentPage()+"&pageSize="+mChartsList.getBasePostList().getPageSize();
-			InputStream in = netTool.getGB2312(gameurl);
-			YZDDSaxXML sax = new YZDDSaxXML();
-			mChartsList = sax.getYZDDScoreChartsList(mChartsList.getCurrentPage(), in);
+			final YZDDScoreChartsList request = mChartsList;
+			String gameurl = buildUrl("ScoreCharts.aspx", "pageindex", request.getCurrentPage(), "pageSize", request.getBasePostList().getPageSize());
+			mChartsList = fetch(gameurl, new ResponseParser<YZDDScoreChartsList>() {
+				public YZDDScoreChartsList parse(YZDDSaxXML sax, InputStream in) throws Exception {
+					return sax.getYZDDScoreChartsList(request.getCurrentPage(), in);
+				}
+			});
 			
 		}catch(Exception e)
 		{
@@ -182,7 +297,8 @@
 	public YZDDQuestionList getYZDDQuestionListData(YZDDQuestionList mQuestionList,InputStream in)
 	{
 		// No network call happens here: the caller owns the stream, and its current page is passed
-		// to the parser.
+		// to the parser. Unlike the network methods, this one leaves the stream open; the caller
+		// closes it.
 		try{
 			
 			YZDDSaxXML sax = new YZDDSaxXML();
